On the contact-artist screen, if the stored current user cannot be read, the artist details and the follow toggle fail without any message. Nothing loads and nobody is told why. For follow it is worse: the fragment has already flipped the button label, and that label is never put back, so it shows a state the server never reached. Local-read failures should reach the user the same way remote failures already do. A failed follow should also restore the follow label, whether the local read or the remote call failed.

Both public actions in the presenter follow the same pattern. They call userRepository.getUserLocally with an anonymous UserDataSource.UserGenericCallback, and in onSuccess they take the user's token and make the remote repository call. The remote callbacks are already wired to the view. Each error kind maps to showServerErrorMessage, showConnectionErrorMessage, showAuthenticationErrorMessage or showMessage. In the follow case, each of those is preceded by followNotChanged.

The local-read callbacks are different. All four error methods, onServerError, onConnectionError, onAuthenticationError and onCustomError, have empty bodies in both actions. The header comment says this openly: failures of the local read are ignored, so nothing reaches the view. The result is a screen that can stay blank with no explanation. A follow tap can also leave the button label in the wrong state.

The follow case is the real defect. The comment inside followOrUnfollowArtist explains that the fragment flips the button label before the presenter is called, and relies on a failure to flip it back. That contract is kept on the remote path only. If getUserLocally reports any error, followNotChanged is never called, and the label keeps showing the flipped state. So the presenter breaks its own promise to the view whenever the local read fails.

For getArtistDetails the harm is smaller but still real. A failed local read means the details request never goes out. bindArtistData is never called, and the user gets no message at all. The same view already has methods for each error kind. There is no reason a local failure should be quieter than a remote one.

The desired behaviour is therefore simple. Each local-read error goes to the matching view method, exactly as the remote callbacks already do. For the follow action, the label is restored first, in the same order the remote follow callbacks use: followNotChanged, then the message.

One way to get there is to fill in the eight empty methods in place. That works, but it copies the same four error mappings into two anonymous classes. The two copies differ only in whether followNotChanged comes first, so they would drift the next time one of them is touched. I would rather have a single place that defines how a local-read failure reaches the view.

A named inner class that implements UserGenericCallback would be one such place. However, I cannot be sure whether UserDataSource.UserGenericCallback is an interface or an abstract class, and `implements` would break if it is the latter. The existing code only ever uses it as `new UserDataSource.UserGenericCallback() { ... }`. A private factory method that returns exactly such an anonymous instance uses the type in the same way it is used today, so it compiles whichever kind it is.

The factory, withStoredUser, takes a boolean that says whether to restore the follow label, plus the work to run with the user. For that work I add a tiny private interface, StoredUserAction, with one method run(User user). I avoid a lambda because the file consistently uses anonymous classes and I do not want to depend on the module's language level. Each action then becomes getUserLocally(withStoredUser(flag, new StoredUserAction() { run(User user) { ...old onSuccess body... } })). The old onSuccess bodies keep their indentation and their text unchanged. That makes clear that the success path is not touched: the same ArtWorksRequest values, the same hideFollowBtn condition, the same getArtistDetails and followOrUnfollowArtist calls with user.getToken().

The flag matters because getArtistDetails must not call followNotChanged. Nothing was flipped when details load, and calling it there could flip a label the user never touched. So getArtistDetails passes false and followOrUnfollowArtist passes true.

Here is a concrete case. Suppose the local read for a follow tap reports onConnectionError. Today nothing happens: the label stays flipped and no message appears. With the new lines, contactView.followNotChanged() runs and then contactView.showConnectionErrorMessage(). This is the same pair of calls the remote onConnectionError already makes. Now suppose the local read for the details screen reports onCustomError with some message text. Today that text is dropped. Afterwards, contactView.showMessage receives that exact string, and followNotChanged is not called.

The success path is identical in both actions. When the read succeeds, run receives the same User that onSuccess received, and artistId is captured from the method parameter just as the old anonymous class captured it. The remote callbacks, including the no-op FollowJson onSuccess, stay as they are.

Two comments become false and need mending. The file header says local-read failures are ignored; it should now say they reach the view like remote ones, and that for follow they also restore the label. The opening comments in both actions say a failed read ends the action silently or shows no error; they should describe the forwarding instead. The comment about the fragment having already flipped the label is still accurate.

Nothing outside this class needs to change. The constructor signature, the public methods and the presenter registration are unchanged. The activity builds the presenter with UserRepository.getInstance(...) and the view exactly as before. The new view calls are all methods the view contract already exposes, since the presenter already calls each of them.

A test should mock UserRepository and the view, capture the callback passed to getUserLocally, and drive each error method. For followOrUnfollowArtist, every local error should produce followNotChanged followed by the matching show method, and followOrUnfollowArtist on the repository should not be called. For getArtistDetails, each local error should produce only the matching show method, with no followNotChanged and no repository getArtistDetails call. A success through the captured callback should still lead to the repository call with the user's token and the artist id.

@@ -1,9 +1,8 @@
 /*
  * Loads an artist's details and toggles following for the contact screen. Each action first reads
  * the stored current user through getUserLocally, then passes that user's token to the
- * repository's remote call. Failures of the local read are ignored, so nothing reaches the view.
- * Failures of the remote calls are forwarded to the view, and follow failures also make it restore
- * its follow label.
+ * repository's remote call. Failures of the local read and of the remote calls are both forwarded
+ * to the view, and any failure of a follow action also makes it restore its follow label.
  */
 package com.ralvatia.arabarts.contactArtist;
 
@@ -40,33 +39,67 @@
 
   }
 
-  @Override
-  public void getArtistDetails(Long artistId) {
-    // The details request runs only after the stored user is read; if that read fails, nothing
-    // loads and no error is shown.
-    userRepository.getUserLocally(new UserDataSource.UserGenericCallback() {
+  /**
+   * Work to run once the stored current user has been read.
+   */
+  private interface StoredUserAction {
+    void run(User user);
+  }
+
+  /**
+   * Builds the callback for a local read of the current user. On success the action runs with the
+   * stored user. On failure the error reaches the view, and when restoreFollowLabel is set the
+   * follow label is put back first, since the fragment has already flipped it.
+   */
+  private UserDataSource.UserGenericCallback withStoredUser(final boolean restoreFollowLabel,
+                                                            @NonNull final StoredUserAction action) {
+    return new UserDataSource.UserGenericCallback() {
       @Override
       public void onServerError() {
-
+        if (restoreFollowLabel) {
+          contactView.followNotChanged();
+        }
+        contactView.showServerErrorMessage();
       }
 
       @Override
       public void onConnectionError() {
-
+        if (restoreFollowLabel) {
+          contactView.followNotChanged();
+        }
+        contactView.showConnectionErrorMessage();
       }
 
       @Override
       public void onAuthenticationError() {
-
+        if (restoreFollowLabel) {
+          contactView.followNotChanged();
+        }
+        contactView.showAuthenticationErrorMessage();
       }
 
       @Override
       public void onCustomError(@NonNull String error) {
-
+        if (restoreFollowLabel) {
+          contactView.followNotChanged();
+        }
+        contactView.showMessage(error);
       }
 
       @Override
       public void onSuccess(User user) {
+        action.run(user);
+      }
+    };
+  }
+
+  @Override
+  public void getArtistDetails(Long artistId) {
+    // The details request runs only after the stored user is read; if that read fails, nothing
+    // loads and the error is shown the same way a failed details request would be.
+    userRepository.getUserLocally(withStoredUser(false, new StoredUserAction() {
+      @Override
+      public void run(User user) {
         // The request asks for page 1 with a page size of 0, sorted in descending order.
         ArtWorksRequest request = new ArtWorksRequest();
         request.setPageNumber(1);
@@ -106,37 +139,17 @@
           }
         });
       }
-    });
+    }));
 
   }
 
   @Override
   public void followOrUnfollowArtist(Long artistId) {
-    // As in getArtistDetails, the stored user supplies the token, and a failed local read ends the
-    // action silently.
-    userRepository.getUserLocally(new UserDataSource.UserGenericCallback() {
+    // As in getArtistDetails, the stored user supplies the token. A failed local read is reported
+    // like a failed remote call, and the follow label the fragment already flipped is restored.
+    userRepository.getUserLocally(withStoredUser(true, new StoredUserAction() {
       @Override
-      public void onServerError() {
-
-      }
-
-      @Override
-      public void onConnectionError() {
-
-      }
-
-      @Override
-      public void onAuthenticationError() {
-
-      }
-
-      @Override
-      public void onCustomError(@NonNull String error) {
-
-      }
-
-      @Override
-      public void onSuccess(User user) {
+      public void run(User user) {
 
         // One call serves both follow and unfollow. The response is not used, because the fragment
         // has already flipped the button label; a failure flips it back.
@@ -174,6 +187,6 @@
               }
             });
       }
-    });
+    }));
   }
 }
